ProjectRow keeps whatever counters and times it is handed, so a project can show minus one open items, or a first activity later than its last. Anything that prints a count or works out a time span from such a row gets nonsense. A row should never hold a negative sessions, atoms or openItems value: below zero should read as zero. When both times are above zero but the wrong way round, firstAt should hold the earlier and lastAt the later. A zero or negative time stays as given, as does rev. One bad value must not make construction fail.

The constructor copies sessions, atoms, openItems, firstAt and lastAt straight from its arguments into public final fields. The comment on the counters says as much: they have no range checks and negative values are stored as given. The class comment adds that nothing validates counters or timestamps. So the behaviour is written down, but it leaves the row able to describe a project that cannot exist.

A tally of sessions, atoms or open items has a natural floor at zero. The pair firstAt and lastAt has a natural order, since the first activity cannot come after the last. The row is the place where these values come together under those names, and the fields are final, so once the constructor has run nobody can put them right. Each reader would have to defend itself separately, and one that forgets shows the bad value.

Take a row built with sessions 3, atoms 10, openItems -1, firstAt 2000 and lastAt 1500. Under the present assignments openItems is -1, firstAt is 2000 and lastAt is 1500, so lastAt minus firstAt comes to -500. With the new assignments openItems is 0, firstAt is 1500 and lastAt is 2000, and the same subtraction gives 500. sessions and atoms are still 3 and 10, because neither is below zero.

The first choice is between refusing such values and correcting them. The constructor already refuses bad strings through Intrinsics.e, so throwing for a negative counter would look consistent at first sight. I decide against it. ProjectRepository builds rows from a statement and adds them to a collection, so an exception for one project would probably cost the caller the whole list. A counter that is off by one does not deserve that, and no caller has reason to expect a new exception here.

Correcting in the constructor also beats correcting in the repository. EntityInserter takes a ProjectRow as well, and SessionDbOperation holds one, so rows travel through more than one piece of code. If the rule lives where the fields are assigned, every row obeys it regardless of who makes it. The constructor signature stays exactly as it is, so existing calls compile without being touched.

For the counters the correction is simply a floor at zero. I do not take the absolute value: -1 open items most likely means one decrement too many, and turning that into 1 would invent an item. Zero is the nearest value that makes sense. Zero itself and every positive count go through untouched, including the largest int, since the helper only compares and never does arithmetic.

The times need more thought. When they are reversed I could raise lastAt to firstAt, but that throws away one of the two moments. With 2000 and 1500 it would leave 2000 in both fields and lose 1500 altogether. Putting the smaller in firstAt and the larger in lastAt keeps both moments and only mends which is which. That also fits the likeliest cause, which is probably activity recorded out of order or under a clock that moved.

A plain minimum and maximum would go too far, though. A time of zero may well stand for a project with no recorded activity, and I cannot settle that from this class. With firstAt 1700 and lastAt 0, a plain minimum would make firstAt 0 and claim that the project began at the epoch. So I exchange the times only when both are above zero. In that example the row holds 1700 and 0 both before and after, which is no better than today but no worse either.

Equal times are not reversed. The test is a strict greater-than, so a project with a single moment of activity, say 1500 and 1500, is left alone, and exchanging them would make no difference anyway. A negative time on either side also switches the exchange off, so -5 and 10 are kept as they are, and so are 10 and -5.

There is one trap in the assignments. If the constructor wrote one field and then worked out the other from it, the second step could see a value that had already been exchanged. I therefore compute both fields from the two constructor arguments, each through its own small helper, with a shared check that decides whether the pair is reversed. The two helpers cannot disagree about that, because they ask the same question of the same inputs.

rev stays out of this. It sits next to the times and is a long too, but it is a revision number that probably serves to compare stored versions, and altering it could confuse whatever does the comparing. Nothing about it contradicts another field either. The alias text is likewise carried as it comes; judging JSON is a different job from keeping numbers sensible.

Callers will notice a few consequences. The fields, and the text that toString builds, carry the corrected values. Two rows built alike except for openItems -1 and 0 now hold the same contents, so they compare as equal where they used to differ. I think that is right, as they describe the same project state. If a corrected row is later written back, the corrected numbers are probably what gets stored; the columns and their types are not affected.

The comments have to move with the behaviour. The class comment and the one above sessions both state the opposite of what will be true, so I reword them. firstAt and lastAt have no comment of their own, and the zero case is not something a reader would guess, so each gets one. The constructor gets a description as well, because a caller who passes -1 and reads back 0 should be able to find out why.

A test should build one row with all three counters negative and expect three zeros, then one with 0, 1 and a large count and expect them back unchanged. For the times it should pin down 2000 and 1500 becoming 1500 and 2000, ordered and equal pairs staying put, and 1700 with 0 staying put. It should also check that a negative rev comes back as given, so that nobody later extends the floor to it by accident.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one project belonging to an owner: id, label, kind, optional description
  * and category, raw alias JSON, a pinned flag, three counters, first and last timestamps and a
  * revision. equals, hashCode and toString cover all fourteen fields, so rows that differ only in
- * rev or a counter are unequal and hash apart in most cases. Nothing here validates counters,
- * timestamps or the JSON text.
+ * rev or a counter are unequal and hash apart in most cases. The constructor corrects counters
+ * below zero and a first timestamp that lies after the last one, and all of the above works on
+ * the corrected values: rows built with -1 and 0 open items and otherwise alike are equal.
+ * Nothing here validates the revision or the JSON text.
  */
 package app.outbox;
 
@@ -38,7 +40,8 @@
     public final boolean pinned;
 
     /**
-     * sessions, atoms and openItems have no range checks, so negative values are stored as given.
+     * sessions, atoms and openItems are tallies and never negative here: the constructor holds a
+     * value below zero as zero.
      */
     public final int sessions;
 
@@ -46,8 +49,15 @@
 
     public final int openItems;
 
+    /**
+     * Time of the first activity. It is not later than lastAt when both are above zero.
+     */
     public final long firstAt;
 
+    /**
+     * Time of the last activity. Zero or a negative value in either timestamp is kept as given,
+     * and the two are then not put in order.
+     */
     public final long lastAt;
 
     /**
@@ -55,6 +65,18 @@
      */
     public final long rev;
 
+    /**
+     * Builds a row and corrects numbers that cannot describe a project, rather than failing on
+     * them, so that one bad value does not make the project unreadable.
+     *
+     * @param sessions  number of sessions; below zero is held as zero
+     * @param atoms     number of atoms; below zero is held as zero
+     * @param openItems number of open items; below zero is held as zero
+     * @param firstAt   time of the first activity; exchanged with lastAt if both are above zero
+     *                  and this one is the later
+     * @param lastAt    time of the last activity; see firstAt
+     * @param rev       revision number, kept as given
+     */
     public ProjectRow(String ownerSub, String id, String label, String kind, String description, String aliasesJson, String category, boolean pinned, int sessions, int atoms, int openItems, long firstAt, long lastAt, long rev) {
         Intrinsics.e("ownerSub", ownerSub);
         Intrinsics.e("id", id);
@@ -69,11 +91,13 @@
         this.aliasesJson = aliasesJson;
         this.category = category;
         this.pinned = pinned;
-        this.sessions = sessions;
-        this.atoms = atoms;
-        this.openItems = openItems;
-        this.firstAt = firstAt;
-        this.lastAt = lastAt;
+        this.sessions = atLeastZero(sessions);
+        this.atoms = atLeastZero(atoms);
+        this.openItems = atLeastZero(openItems);
+        // Both fields are worked out from the two arguments, never from each other, so the second
+        // one cannot see a value that has already been exchanged.
+        this.firstAt = earlierOf(firstAt, lastAt);
+        this.lastAt = laterOf(firstAt, lastAt);
         this.rev = rev;
     }
 
@@ -170,4 +194,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the count itself, or zero if it is below zero.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether both timestamps are above zero and the first lies after the last. Zero may
+     * stand for no recorded activity, so a pair containing it is never called reversed.
+     */
+    private static boolean isReversed(long firstAt, long lastAt) {
+        return firstAt > 0 && lastAt > 0 && firstAt > lastAt;
+    }
+
+    /**
+     * Returns the value for the firstAt field: lastAt if the pair is reversed, else firstAt.
+     */
+    private static long earlierOf(long firstAt, long lastAt) {
+        if (isReversed(firstAt, lastAt)) {
+            return lastAt;
+        }
+        return firstAt;
+    }
+
+    /**
+     * Returns the value for the lastAt field: firstAt if the pair is reversed, else lastAt.
+     */
+    private static long laterOf(long firstAt, long lastAt) {
+        if (isReversed(firstAt, lastAt)) {
+            return firstAt;
+        }
+        return lastAt;
+    }
 }
